When the categorization choices cannot be written to disk, the preference page still reports success, so a user who presses Apply can lose them without warning. A failed save should be explained on the page, and OK should not be accepted as successful.

performOk copies each row's check state into the preference store with setValue, traces its exit and returns whatever super.performOk() gives. setValue only changes the values held in memory. Nothing here asks the store to persist them, so nothing here can notice that persisting fails. The preference dialog probably does its own save when OK closes it, but Apply probably just calls performOk, and there a full disk or read-only workspace goes unnoticed.

I want the page to save its own store right after the loop and turn an IOException into an error message plus a false return. That return value is already how a preference page refuses OK, so the dialog should stay open with the ticks intact. Apply probably ignores the result, which is why the message matters as well. A separate error dialog would be heavier, and on OK it could double up with one from the framework. The save needs the store as a ScopedPreferenceStore; the cast relies on the page being set up with that type, which has to be checked where the store is assigned.

Suppose one row is unticked and the write fails with the text "disk full". Today the value false sits in memory and performOk goes on to return super.performOk() with no message. Afterwards the page shows "The categorization choices could not be saved: disk full" and performOk returns false. If the exception carries no text, the sentence ends after "saved" rather than printing null. If nothing is waiting to be saved, no write is attempted.

The values stay in the store after a failure, and it should still count as needing a save, so pressing OK again retries. A later success has to clear the old message. A test should use a store whose save throws and pin down the false result and the message, then let save succeed and check that the message is gone. The wording is plain English in the code, because a translated text would need an entry in the message catalogue as well.

@@ -15,6 +15,7 @@
 import com.ibm.cics.pa.ui.Activator;
 import com.ibm.cics.pa.ui.Messages;
 
+import java.io.IOException;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
@@ -322,6 +323,24 @@
 			// one row stores false for that name and true for all the others.
 			getPreferenceStore().setValue(definition.name(), checkboxViewer.getChecked(definition));
 		}
+		// Save now, so that a failure can be shown while the page is still open
+		ScopedPreferenceStore store = (ScopedPreferenceStore) getPreferenceStore();
+		if (store.needsSaving()) {
+			try {
+				store.save();
+			} catch (IOException e) {
+				String message = "The categorization choices could not be saved";
+				String reason = e.getLocalizedMessage();
+				if (reason != null && reason.length() > 0) {
+					message = message + ": " + reason; //$NON-NLS-1$
+				}
+				setErrorMessage(message);
+				Debug.exit(logger, Categorizations.class.getName(), "performOk"); //$NON-NLS-1$
+				return false;
+			}
+		}
+		// Clear the message left by an earlier failed save
+		setErrorMessage(null);
 		Debug.exit(logger, Categorizations.class.getName(), "performOk"); //$NON-NLS-1$
 		return super.performOk();
 	}
